Installing a downloaded bundle wipes the free slot before anything is known about the download. If the archive turns out to be broken, or the version file cannot be written, the copy that slot held is gone, and it may have been the only usable one. An archive without the bundle file is even recorded as complete. A slot should change hands only for a finished install that contains its bundle file. Any failure, including an interrupted run, should leave the former copy usable or recoverable by the next install. The callback should hear exactly one outcome per install.

The trouble lies in the order of work inside install. It asks getFreePath for a slot, deletes that directory recursively if it exists, and only then hands the download to YSRNUtils.unzip with the same slot as target. By the time the unzip result is known, whatever the slot held is already gone. On failure the code logs and calls completion with false and null, and nothing puts the old files back.

That would be harmless if the free slot never held anything of value, but it can. The comment in getFreePath says the first slot is used when nothing is active. So with no listener registered, an install goes straight for the first slot, even if that slot holds the only complete download. The application class also builds an entry with null as its bundlePath, so for that name there is no shipped copy to fall back on.

Take a bundle named "home" with nothing active, a complete version 1.2.0 in the first slot, an empty second slot and a truncated archive. Under the present lines the first slot is deleted, unzip returns false, and completion receives false and null. Afterwards the slot has no version.json, so checkComplete says false for it. One bad download has cost the user a working bundle.

A second gap concerns what counts as finished. Once unzip reports success, the marker is written with complete set to true without a look at what came out. getVersion reads its version from the path followed by the name and ".bundle", so a slot without that file is useless. If the archive for "home" holds only a text file, the present code still reports true and leaves a slot that claims to be complete.

A third weakness is that getFreePath is asked again at each step: for the delete, for the log lines, for the unzip target and for the version file. Its answer depends on the active path. If a listener registers while the unzip is running, the files can land in one slot and the marker in the other. I want the slot resolved once and that same directory used throughout.

The way out is to build the new copy somewhere else and let the slot change only at the end. install unpacks into a staging directory, checks it for the bundle file, writes version.json there, and then swaps the directory into the slot. Every step that depends on the contents of the archive happens before the slot is touched, so the common failures never reach the old copy.

The file has a cachePath property, and the cache directory would be an obvious home for the staging files. I prefer a sibling of the slot. A rename only works within one volume, and the slot paths come from BundleManager, so I should not assume that they share one with the cache. A sibling also sits under the same parent as the slot, so unzip meets the same situation as now: a target that does not exist yet under a parent it already copes with.

Another option is to have getFreePath prefer an incomplete or older slot. I leave it alone because it is public, and other code probably calls it to learn where an install went. Changing its answer could point such a caller at the wrong directory. It would not solve the problem either: when both slots are complete, one of them still has to be replaced, and a failed download would still destroy it.

The swap itself needs two renames, because a filled directory cannot simply be renamed over. The slot moves to a backup name, staging moves to the slot, and then the backup is deleted. If the first rename fails, the slot has not moved and an IOException reports it. If the second fails, the backup goes back into the slot before the exception is thrown. The failure passes through the existing catch and reaches the callback as its cause.

The process can also die between those renames, which leaves a backup and no slot. The next install that targets this slot settles that first. If checkComplete accepts the slot, the backup is stale and is deleted; otherwise the backup is renamed back. I test for the marker and not for mere existence, because an empty directory at the slot path should not cause the good backup to be thrown away. The swap's own failure path can use the same recovery.

The callback needs care too. At present completion.invoke(true, null) sits inside the try, so an exception thrown by the caller's own success handler is caught and completion is invoked again with false. After a swap that second message would be plainly wrong. I record the outcome in local variables and invoke completion once, after the try. An exception from the handler then travels up to whoever called install. An unzip failure still gives false with null.

With these lines, the truncated "home" archive ends differently: unzip fails in staging, staging is deleted, completion receives false and null, and the first slot still holds 1.2.0 with its marker. The archive with only a text file gives false with an IOException naming home.bundle, again with the slot intact. A sound archive ends as before, in the slot that getFreePath chose, with the same three keys in version.json.

There is a cost: during an install the device holds the old slot and the unpacked copy together, so peak disk use rises by one bundle. I accept that, since running out of space now fails in staging and the old copy survives. Two simultaneous installs of one name would still collide, in staging where they now collide in the slot. Whether anything lists the slots' parent directory and would trip over the two extra names still has to be checked.

Tests should use a temporary directory with a filled first slot. A failing unzip and an archive without the bundle file must both leave the slot's files and marker unchanged and no staging directory behind. A good archive must replace the slot completely, with no old file surviving and no backup left. A backup beside a missing slot must be back in place after a failed install. Finally, a success handler that throws must be called only once.

@@ -1,7 +1,8 @@
 /*
  * Manages one named bundle across two install slots supplied by BundleManager, plus the shipped
- * copy at bundlePath. install unpacks a download into whichever slot is not active, then writes
- * version.json with complete set to true. checkComplete requires that marker before a slot's
+ * copy at bundlePath. install unpacks a download beside whichever slot is not active, writes
+ * version.json with complete set to true there, and only then swaps the result into the slot, so
+ * a failed install does not cost the copy the slot held. checkComplete requires that marker before a slot's
  * version is read. needUpdate first checks BundleManager's detail version and minimum app version,
  * then returns false if any readable copy does not compare as -1 against that detail version.
  * Versions are read through BundleManager from the bundle file inside each path.
@@ -14,6 +15,7 @@
 import common.Logger
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 open class BundleInfo(
     val name: String,
@@ -37,10 +39,37 @@
         null
     }
 
+    /**
+     * Work directories of an install. They are siblings of the slot, so that moving them into it
+     * is a rename on the same volume.
+     */
+    private fun stagingDirOf(slot: File): File = File("${slot.path}.staging")
+
+    private fun backupDirOf(slot: File): File = File("${slot.path}.backup")
+
+    private fun bundleFileIn(path: String): String = "$path/$name.bundle"
+
     fun activePath(): String? {
         // The slot in use is the bundlePath of the first listener registered under this name, and
         // null when there is none.
         return BundleManager.bundleListeners[name]?.firstOrNull()?.bundlePath
+    }
+
+    /**
+     * Settles a swap that was cut short. If the slot is complete the backup is stale; otherwise
+     * the backup is the last copy the slot held and goes back into it.
+     */
+    private fun recoverSlot(slot: File) {
+        val backup = backupDirOf(slot)
+        if (!backup.exists()) return
+        if (checkComplete(slot.path)) {
+            backup.deleteRecursively()
+            Logger.log("install drop stale backup[$name]: $backup")
+            return
+        }
+        slot.deleteRecursively()
+        val isRestored = backup.renameTo(slot)
+        Logger.log("install restore slot[$name]: $isRestored")
     }
 
     fun checkComplete(path: String): Boolean {
@@ -54,6 +83,23 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * Puts a finished staging directory in place of the slot. The former copy is kept as a backup
+     * until the new one is in, and is moved back if that fails.
+     */
+    private fun swapIntoSlot(staging: File, slot: File) {
+        val backup = backupDirOf(slot)
+        if (slot.exists() && !slot.renameTo(backup)) {
+            throw IOException("cannot move $slot to $backup")
+        }
+        if (!staging.renameTo(slot)) {
+            recoverSlot(slot)
+            throw IOException("cannot move $staging to $slot")
+        }
+        backup.deleteRecursively()
+        Logger.log("install swap success[$name]: $slot")
     }
 
     fun getFreePath(): String {
@@ -69,29 +115,38 @@
         return usePath
     }
 
+    /**
+     * Calls completion once: true when the new copy is in the slot, otherwise false with the
+     * cause, which is null when the unzip itself failed.
+     */
     fun install(
         downloadPath: String,
         completion: (Boolean, Throwable?) -> Unit
     ) {
+        // The slot is resolved once, so every step works on the same directory even if the active
+        // bundle changes meanwhile.
+        val freeDir = File(getFreePath())
+        val stagingDir = stagingDirOf(freeDir)
+        Logger.log("freeDir = $freeDir")
+        recoverSlot(freeDir)
         // 清理目录
-        val freeDir = File(getFreePath())
-        Logger.log("freeDir = $freeDir")
-        // The free slot is wiped so files from an older install cannot mix with the new unzip.
-        if (freeDir.exists()) {
-            freeDir.deleteRecursively()
-            Logger.log("install clear freePath[$name]: ${getFreePath()}")
-        }
-        Logger.log("install clear freePath[$name]: ${getFreePath()}")
+        // Leftovers of an install that was cut short must not mix with the new unzip.
+        if (stagingDir.exists()) {
+            stagingDir.deleteRecursively()
+            Logger.log("install clear staging[$name]: $stagingDir")
+        }
         // 解压bundle
-        Logger.log("install begin upzip[$name]: $downloadPath to ${getFreePath()}")
+        Logger.log("install begin upzip[$name]: $downloadPath to $stagingDir")
         val isUnzipSuccess = YSRNUtils.unzip(
             downloadPath,
-            getFreePath()
+            stagingDir.path
         )
         Logger.log("install end upzip[$name]: $isUnzipSuccess")
+        var isInstalled = false
+        var failure: Throwable? = null
         // 更新版本文件
         if (isUnzipSuccess) {
-            val versionFile = File(getFreePath(), "version.json")
+            val versionFile = File(stagingDir, "version.json")
             val detail = BundleManager
                 .getDetail(name)
             // Version fields come from BundleManager's detail for this name and fall back to empty
@@ -103,20 +158,30 @@
             )
             Logger.log("install begin write file[$name]: $map")
             try {
+                // Without its bundle file the copy could never be read, so it is not marked.
+                if (!File(bundleFileIn(stagingDir.path)).isFile) {
+                    throw IOException("no $name.bundle in $downloadPath")
+                }
                 val json = Gson().toJson(map)
                 Logger.log("install end write file[$name]: $json")
                 versionFile.writeText(json)
                 Logger.log("install write file success[$name]: $versionFile")
+                swapIntoSlot(stagingDir, freeDir)
                 Logger.log("install complete")
-                completion.invoke(true, null)
+                isInstalled = true
             } catch (e: Exception) {
-                Logger.log("install failed write file[$name]: $e")
-                completion.invoke(false, e)
+                Logger.log("install failed[$name]: $e")
+                failure = e
             }
         } else {
             Logger.log("install failed upzip[$name]: $isUnzipSuccess")
-            completion.invoke(false, null)
-        }
+        }
+        if (!isInstalled) {
+            stagingDir.deleteRecursively()
+        }
+        // Outside the try, so an exception thrown by the callback is not taken for a failed
+        // install and reported to it a second time.
+        completion.invoke(isInstalled, failure)
     }
 
     fun needUpdate(remoteDetail: RemoteBundleDetail?): Boolean {
@@ -198,7 +263,7 @@
         Logger.log("path = $path , name = $name", tag = "DOWNLOAD_TAG")
         // For example, path "/data/a" and name "home" give "/data/a/home.bundle", and a null
         // version read becomes "".
-        val versionPath = "$path/$name.bundle"
+        val versionPath = bundleFileIn(path)
         Logger.log(
             "bundlePath = $versionPath applicationInfo.dataDir",
             tag = "DOWNLOAD_TAG"
